An intent can carry the SIM slot under "subscription", "Subscription" or "sub_id", but the Hisense W1 adapter does not look for all of them when it reads one. An incoming call marked only with "Subscription" or "sub_id" is reported as -1, and a message marked only with "Subscription" is credited to card "0". Please have both lookups recognise all three names, so calls and messages are attributed to the right card. An intent that already yields a slot for an incoming call must keep it, and messages without "Subscription" must resolve as they do now.

The adapter is inconsistent about what it calls the slot in an intent. When it places a call, directCall stores the slot under both "Subscription" and "subscription", precisely because a receiver may read either spelling. When it is the receiver, it is less tolerant: getSimPosByInComingIntent reads only "subscription", and getSmsSimCardTypeByIntent reads "sub_id" and "subscription" but never the capitalised form. The doubt about naming that justifies writing two keys applies just as much to intents that arrive.

The consequences differ between the two readers. For an incoming call, an intent holding "Subscription" = 1 and nothing else falls through to the default and gives -1, so the slot is lost even though the intent states it. For a message, the same extra is ignored, both known names default to 0, and the answer is "0". That is worse in a way, because "0" looks like a real answer and the message is credited to the wrong card.

For calls I want an ordered search: "subscription" first, then "Subscription", then "sub_id", with the first value other than -1 winning. Keeping "subscription" in front matters, because every intent that gets a value other than -1 from it today must get the same value afterwards. An intent with "subscription" = 0 and "sub_id" = 1 gives 0 now and still gives 0. An intent with only "sub_id" = 1 gives -1 now and will give 1. Only a call that is reported as -1 today can come out differently.

I considered testing for the presence of each extra rather than comparing with -1. That would let a "subscription" explicitly set to -1 hide a usable slot under another name, which defeats the point. Comparing the value treats an explicit -1 and an absent extra alike, and both already look the same to the caller. I also don't want to narrow the check to non-negative numbers: a "subscription" of -2 is returned as it stands today, and there is no reason to change that here.

The message lookup follows a different rule, where the larger of the two values wins, and I keep it instead of forcing both readers through one shared search. A first-match search would break the case of "sub_id" = 0 with "subscription" = 1 if "sub_id" were asked first, and would change other mixed cases in the opposite order. So the capitalised name joins as a third candidate for the maximum: "Subscription" = 1 alone moves from "0" to "1", while "sub_id" = 1 with "Subscription" = 0 stays "1".

The default for that third read needs care. If it were 0 like the others, an intent with both existing extras set to -1 would shift from "-1" to "0" merely because the new name is absent. Using the value found so far as the default avoids this, so an intent without "Subscription" resolves exactly as before. The comment there also has to change, since its claim about an intent carrying neither extra would no longer cover every case.

With three names spread over a writer and two readers, I would rather have the spellings defined once. Two of them differ only in the case of one letter, which is an easy slip to make in a literal and a hard one to spot. directCall then uses the same definitions but still stores the same value under the same two keys, so whatever receives the call sees no difference. No method signature changes either; the detector that constructs this adapter without arguments and calls detect on it is unaffected.

Tests should pin each name on its own for both readers, then the precedence for calls, including "subscription" = -1 followed by a usable "sub_id". For messages they should cover the maximum across all three, the empty intent giving "0", and the pair of -1 values staying "-1". An empty incoming call intent must still give -1. It remains to be checked on a device which names its broadcasts really use, but the lookup is harmless where the extra names never appear.

@@ -39,6 +39,19 @@
   private SmsManager[] mMSimSmsManager = null;
   
   /**
+   * Names of the intent extras that can carry the slot number. Outgoing calls store the slot under
+   * both spellings of "subscription", and incoming intents are read under all three names.
+   */
+  private static final String EXTRA_SUBSCRIPTION = "subscription";
+  private static final String EXTRA_SUBSCRIPTION_CAPITALIZED = "Subscription";
+  private static final String EXTRA_SUB_ID = "sub_id";
+  
+  /**
+   * The order in which an incoming call intent is searched for its slot.
+   */
+  private static final String[] INCOMING_CALL_SLOT_EXTRAS = { EXTRA_SUBSCRIPTION, EXTRA_SUBSCRIPTION_CAPITALIZED, EXTRA_SUB_ID };
+  
+  /**
    * Calls, SMS and MMS all use "0" for the first card and "1" for the second. SMS and MMS share
    * the "sub_id" extra, while calls use "subtype".
    */
@@ -174,11 +187,15 @@
   
   public String getSmsSimCardTypeByIntent(Intent intent)
   {
-    int subId = intent.getIntExtra("sub_id", 0);
-    int subscription = intent.getIntExtra("subscription", 0);
+    int subId = intent.getIntExtra(EXTRA_SUB_ID, 0);
+    int subscription = intent.getIntExtra(EXTRA_SUBSCRIPTION, 0);
     // Both extras default to 0 and the larger one wins. Example: sub_id 0 with subscription 1
-    // gives "1", and an intent carrying neither gives "0".
-    return String.valueOf(subscription <= subId ? subId : subscription);
+    // gives 1.
+    int slot = subscription <= subId ? subId : subscription;
+    // The capitalized spelling can only raise that value. It defaults to the value found so far,
+    // so an intent without it is unaffected, and one carrying none of the names gives "0".
+    int capitalized = intent.getIntExtra(EXTRA_SUBSCRIPTION_CAPITALIZED, slot);
+    return String.valueOf(capitalized <= slot ? slot : capitalized);
   }
   
   public Uri getSimContactUriBySimslot(int simSlot)
@@ -214,8 +231,8 @@
     Intent intent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", number, null));
     // The slot is stored under two differently cased keys, so a receiver that reads either key
     // gets the same value.
-    intent.putExtra("Subscription", simSlot);
-    intent.putExtra("subscription", simSlot);
+    intent.putExtra(EXTRA_SUBSCRIPTION_CAPITALIZED, simSlot);
+    intent.putExtra(EXTRA_SUBSCRIPTION, simSlot);
     Log.d("dual_sim", TAG, new Object[] { "directCall:simSlotPos", Integer.valueOf(simSlot) });
     return DualSimUtils.call(context, intent);
   }
@@ -266,8 +283,16 @@
   
   public int getSimPosByInComingIntent(Intent intent)
   {
-    // Returns -1 when the intent carries no "subscription" extra.
-    return intent.getIntExtra("subscription", -1);
+    // The first name that holds a value other than -1 decides. Example: sub_id 1 alone gives 1,
+    // and subscription 0 with sub_id 1 gives 0. Returns -1 when no name holds such a value.
+    for (String name : INCOMING_CALL_SLOT_EXTRAS)
+    {
+      int slot = intent.getIntExtra(name, -1);
+      if (slot != -1) {
+        return slot;
+      }
+    }
+    return -1;
   }
   
   public String getIMSI(int simSlot, Context context)
